A bike status request carries a latitude and a longitude, but they can only be filled one at a time and any number is taken. A swapped pair goes through silently, and a request that never got a position looks like one at 0.0, 0.0. Callers should be able to give the position as one checked pair with setLocation(lat, lng), which refuses impossible coordinates with an IllegalArgumentException and leaves the previous position alone. They should also be able to ask hasLocation() whether the request holds a usable position. The existing setters and the data sent must stay as they are.

The two coordinates belong together, and the comment on the lat field says so, yet nothing in the class treats them as a pair. The longitude setter is a bare assignment, and the latitude is presumably stored the same way. The field comment also admits the second half of the problem: both values default to 0.0, so a request whose setters were never called still carries the point 0.0, 0.0. Anyone holding such a request has to know that convention and compare both numbers personally.

The mistake I most want to catch is the swapped pair, because both arguments are plain doubles and the compiler cannot help. Take a point at latitude 31.23 and longitude 121.47. If a caller mixes them up today, the request ends up with a latitude of 121.47, which exists nowhere on earth, and it is stored without complaint. With setLocation(121.47, 31.23) the first value exceeds 90.0, so the call throws an IllegalArgumentException whose message reads "Location out of range: lat=121.47, lng=31.23". In the right order, setLocation(31.23, 121.47) stores both, and hasLocation() answers true.

The obvious alternative is to put the range check inside setLat and setLng. I decide against that because they have a live caller: UpdateBikeStatusCommand sets the bike number, status, lat, lng and cause one after another from its own values. If it ever passes something odd, the request goes on today, and an exception there would turn a tolerated status update into a failure. A separate method lets new callers opt in while that command keeps compiling and behaving exactly as it does. Checking the pair in one place also means the request cannot end up with half of a new position, since the check runs before either field is assigned.

For hasLocation() I consider remembering whether a setter was called, but reading the values is better. A flag would be true after setLat(0.0) and setLng(0.0), which is probably what a caller without a position fix passes, so it would give the wrong answer in the very case that matters. It would also be extra state, and the header comment says equals and hashCode walk bikeNo, bikeStatus, lat, lng and cause; deriving the answer from lat and lng leaves that sentence true. The cost is that a genuine position at exactly 0.0, 0.0 counts as none, which is harmless for bikes because that point is open sea.

The edges follow from the comparisons. Both limits are inclusive, so 90.0 and 180.0 and their negatives are accepted. NaN fails every ordered comparison, so writing the test as a negated "in range" rejects it without a special case, and infinities fall out too. A single zero is fine: latitude 0.0 with longitude 32.5 is a real place on the equator, and hasLocation() is true because only one coordinate needs to differ from zero. Calling setLocation(0.0, 0.0) is legal and puts the request back to having no location, which the method's comment should state.

Since the individual setters stay unchecked, hasLocation() has to apply the range test as well. Otherwise a request filled through them with latitude 121.47 would claim a usable position. The check cannot catch every swap: when both numbers lie within 90 degrees, either order is a possible point.

The payload needs care. I have not confirmed how the base request is turned into a message, but it probably works from fields or bean-style getters. So I add no instance field, keep the limits as static constants, and choose a name starting with "has" rather than "is" or "get", so the answer is not picked up as an extra property. That is worth checking once against the actual serializer. The header comment and the field comment also need to mention the new behaviour.

A test should pin down that a fresh request reports no location, that a valid pair is stored and reported, and that the exact limits pass. It should also show that a swapped pair or NaN throws and leaves the earlier coordinates intact. One more case should set latitude 121.47 through setLat and expect no exception but a false hasLocation(), which keeps the old setters tolerant.

@@ -1,7 +1,8 @@
 /*
  * A request that sets the status of a single bike through the "maint.bike.updateBikeStatus"
  * action. It sends the bike number with a status code, a latitude and longitude, and a cause, and
- * reads the reply as EmptyApiResponse. The fields are filled by setters after construction. equals
+ * reads the reply as EmptyApiResponse. The fields are filled by setters after construction; lat and
+ * lng can be set one by one, or together through setLocation, which checks their range. equals
  * and hashCode both walk bikeNo, bikeStatus, lat, lng and cause after the BaseApiRequest part, so
  * the two stay consistent.
  */
@@ -14,6 +15,12 @@
 public class UpdateBikeStatusRequest extends BaseApiRequest<EmptyApiResponse> {
 
     /**
+     * The largest latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * Null until set; two requests that both leave it null can still be equal.
      */
     private String bikeNo;
@@ -24,7 +31,7 @@
     private int bikeStatus;
     /**
      * Latitude with lng as a pair; both default to 0.0, so a request whose setters were never
-     * called still carries the point 0.0, 0.0.
+     * called still carries the point 0.0, 0.0. hasLocation reads that point as no location.
      */
     private double lat;
     private double lng;
@@ -69,6 +76,34 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng together, in degrees. Neither is changed if the point is rejected. Passing
+     * 0.0, 0.0 puts the request back to having no location.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range, as happens
+     *         when a longitude above 90 is passed as the latitude
+     */
+    public void setLocation(double lat, double lng) {
+        if (!inRange(lat, lng)) {
+            throw new IllegalArgumentException("Location out of range: lat=" + lat + ", lng=" + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable point: both in range and not the default 0.0, 0.0.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public boolean hasLocation() {
+        return inRange(lat, lng) && (lat != 0.0 || lng != 0.0);
+    }
+
+    private static boolean inRange(double lat, double lng) {
+        // NaN fails both comparisons and so counts as out of range.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     public String getCause() {
